On the pet creation screen, the pet animation sits in one of two positions depending on whether loading is in progress. When loading starts or ends while the screen is open, the animation snaps from one position to the other in a single frame, which looks like a glitch on a screen that is mostly one animation. It should travel smoothly between the two positions and keep playing on the way. Both resting positions stay as they are, and opening the screen must not cause any movement. The move should also be easy to check in a preview.

The position of the animation is decided by one expression in `PetCreationContent`: `lottieAlignment` is `Alignment.i` when `isLoading` is true and `Alignment.f` otherwise. This is a plain choice between two fixed values, with nothing in between. When `isLoading` flips, the next composition holds the other alignment, and the following layout places the animation at its new spot. The comment above the expression says that only the position depends on `isLoading` and that the animation keeps playing, so the jump is the only visible effect of the flip, and it happens all at once.

What I need is a value that moves from 0 to 1 when loading starts and back to 0 when it ends, plus a way to turn that value into a position. For the first part, `animateFloatAsState` with a `tween` fits well. It takes the target as a plain value derived from `isLoading`, so the state that reaches the screen does not have to change, and neither do the parameters of `PetCreationContent`.

For the second part, I considered animating an offset in dp on top of one of the alignments. That would need the distance between the two positions, which depends on the size of the box and on the size of the animation, and neither is known during composition. Animating a bias value has a similar drawback, because I would have to restate `Alignment.i` and `Alignment.f` as numbers and keep those numbers in step with the constants. Both routes risk shifting the resting positions slightly.

An `Alignment` that wraps two others avoids this. `TravelAlignment` asks `start` and `end` where each would place the content for the same size, space and layout direction, and then interpolates between the two offsets with `lerp`. It never needs to know what the two constants mean. At fraction 0 the result is exactly the offset from `Alignment.f`, and at fraction 1 it is exactly the offset from `Alignment.i`, so the resting positions are today's positions. Layout direction is passed through to both, so a right-to-left layout is handled by the same constants as before.

Take a box and an animation for which `Alignment.f` gives the offset (60, 800) and `Alignment.i` gives (60, 400); these figures are only an illustration. Under the present lines, `isLoading` going from false to true moves the animation from y = 800 to y = 400 in one step. With the interpolated alignment, a fraction of 0.25 gives y = 700, a fraction of 0.5 gives y = 600, and the movement ends at y = 400. The x value stays 60 throughout. If loading never starts, the fraction stays 0 and y stays 800, the same as now.

Opening the screen needs care, because a movement nobody asked for would be as odd as the jump. `animateFloatAsState` starts at its first target value, so a screen that first appears with `isLoading` true begins at fraction 1 and is drawn at the loading position straight away. The same applies when the screen is composed afresh, for instance after a rotation that recreates the activity. Only a later change of `isLoading` starts a movement.

Loading can also end before the movement is over. In that case the target changes to 0 while the fraction is somewhere in between, and the animation state continues from the current fraction instead of starting again from 1. With the figures above, a flip back at y = 600 sends the animation from 600 towards 800, without touching 400 first. The way back takes the full 400 milliseconds of `LOTTIE_MOVE_MILLIS` even though the distance is shorter, which I find acceptable for such a short movement.

I pass the fraction into `TravelAlignment` as a lambda and remember the alignment object, instead of building a new alignment for every fraction. The state is then read inside `align`, which the box calls while it places its children. A changed fraction should therefore only cause a new placement, and `PetCreationContent` does not have to recompose on every frame of the movement. The local `lottieAlignment` keeps its name and is still an `Alignment`, so the code that consumes it does not have to change.

The existing preview passes `false` and therefore only ever shows one of the two positions, and it cannot show a change between them. I add a second one, `PetCreationMovePreview`, which holds `isLoading` in local state and flips it on each tap, so the movement can be watched in interactive mode in both directions. The existing preview keeps its name and its arguments. The comment at the top of the file speaks of a single preview and says nothing about movement, so it has to be updated as well.

A Compose UI test with a manually advanced clock is the right place to pin this down. It should check that the first frame is already at the resting position for each value of `isLoading`, that the animation is strictly between the two positions partway through the movement, and that it settles exactly where `Alignment.i` or `Alignment.f` places it. One more case should flip `isLoading` back halfway and check that the position does not jump at that moment. Since `TravelAlignment` and `rememberLottieAlignment` are private, the test has to go through `PetCreationContent`.

@@ -2,11 +2,15 @@
  * Draws the pet creation screen: a title and a looping Lottie animation inside a padded full-size
  * Box. PetCreationScreen gets its view model from Hilt and hands the state's loadingItem and
  * isLoading to PetCreationContent through Screen. The loading item picks which animation file
- * plays, and isLoading picks where it sits. The preview draws the content with the dog item and
- * isLoading false, with no view model.
+ * plays, and isLoading picks where it sits. When isLoading changes, the animation travels to its
+ * new position instead of jumping there. The previews draw the content with the dog item and no
+ * view model: one with isLoading false, and one that flips isLoading on each tap.
  */
 package com.alnetor.ui.screen.petcreation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -37,14 +48,49 @@
 import com.alnetor.R
 import app.theme.ColorPalette
 
+// Time the animation takes to travel between its two positions.
+private const val LOTTIE_MOVE_MILLIS = 400
+
+/**
+ * Places the content on the straight line between where [start] and [end] would place it. The
+ * fraction is read on every [align] call, so a moving fraction needs no new alignment object.
+ */
+private class TravelAlignment(
+    private val start: Alignment,
+    private val end: Alignment,
+    private val fraction: () -> Float
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val from = start.align(size, space, layoutDirection)
+        val to = end.align(size, space, layoutDirection)
+        return lerp(from, to, fraction())
+    }
+}
+
+/**
+ * The first composition starts at the position for [isLoading] without moving; only later changes
+ * of it are animated.
+ */
+@Composable
+private fun rememberLottieAlignment(isLoading: Boolean): Alignment {
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(LOTTIE_MOVE_MILLIS)
+    )
+    return remember(loadingFraction) {
+        TravelAlignment(Alignment.f, Alignment.i) { loadingFraction.value }
+    }
+}
+
 @Composable
 fun PetCreationContent(loadingItem: LoadingItem, isLoading: Boolean) {
     // The composition is built from the loading item's raw resource, so a different item swaps the
     // animation file that is played.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(loadingItem.rawResId))
 
-    // Only the animation's position depends on isLoading; it keeps playing in both cases.
-    val lottieAlignment = if (isLoading) Alignment.i else Alignment.f
+    // Only the animation's position depends on isLoading; it keeps playing in both cases, and also
+    // while it travels from one position to the other.
+    val lottieAlignment = rememberLottieAlignment(isLoading)
 
     // The two padding calls add up to 85dp top, 47dp bottom and 16dp on each side.
     Box(
@@ -89,3 +135,13 @@
 fun PetCreationScreenPreview() {
     PetCreationContent(LoadingItem.DOG_LOADING_ITEM, false)
 }
+
+// Run it in interactive mode and tap to see the animation travel in both directions.
+@Preview
+@Composable
+private fun PetCreationMovePreview() {
+    var isLoading by remember { mutableStateOf(false) }
+    Box(Modifier.clickable { isLoading = !isLoading }) {
+        PetCreationContent(LoadingItem.DOG_LOADING_ITEM, isLoading)
+    }
+}
